One alias can hold both a host entry and a URL entry, since adding a scheduler with both sets of options registers two. The alias operations ignore this. Looking up an alias fails as not alive when its first entry is dead, even if the other is up. Removing or modifying it touches only the first entry, so a stale one stays in rotation. Treat an alias as a whole: lookup returns an alive entry if there is one, remove takes out all, and modify replaces all with everything the new options describe, host and URL alike. Rejected options must leave the registered schedulers untouched.

The option-list form of addSchedulerInfo checks host with port and then html5manager_url independently, and appends an entry for each that is present. Two entries under one alias is therefore a supported outcome, and the existing comment on that method says so. The other alias operations are written as if an alias always meant exactly one entry, and that mismatch is the root of the problem.

The lookup by alias walks the snapshot, takes the first entry whose alias matches, breaks, and only afterwards checks whether that entry is alive. Suppose alias "main" has a host entry at position 0 that is dead and a URL entry at position 1 that is alive. Today getSchedulerInfo("main") picks position 0 and throws "Server is not alive.", although a usable scheduler is registered under that very name. What I want is the URL entry's info, with the error reserved for the case where every match is dead.

Removal has the same flaw with a longer-lasting effect. indexOfAlias returns the first matching position, and removeSchedulerInfo removes just that one. With the same "main", one call removes position 0 and leaves the URL entry registered, so it goes on receiving requests after the rebuild. The comment in modifySchedulerInfo even admits that one of the two remains when a host entry and a URL entry share the alias.

Modify compounds this. It drops the first entry and then adds a single new one, because a URL wins over host and port when both are given. If "main" is registered with both kinds and is modified with a new host, port and URL, the old host entry goes, the old URL entry stays, and only a new URL entry arrives. The alias ends up with two URL entries, one stale, and the new host setting has no effect.

For the lookup I keep scanning past a dead match. An alive match is taken at once and ends the loop; the first dead match is only remembered, so the existing alive check after the loop still produces its own message. An alias with no match still leaves info null and gives "No registered Scheduler.". When there is a single entry, or the first match is already alive, the answer is the same as now. I don't rotate between alive entries of one alias, since a lookup by name should stay predictable.

For removal I replace indexOfAlias with a private removeEntries that takes out every match from the backing list. It runs from the last index down to 0 so that removing an element never shifts one that is still to be examined. An unknown alias simply removes nothing, so callers no longer need a separate guard around it. Calling the existing removal repeatedly until the index is -1 would also work, but it rescans the list each time and says less clearly what is meant.

Modify needs more than a wider removal. If it cleared both old entries and still added just one, modifying an alias with both kinds would quietly lose its host half. So modify has to create the same entries that add creates from the same options. This is a visible change: a modify that passes host, port and URL together now registers two entries, host first, where it used to register the URL alone. The task asks for this, and it makes the two operations agree.

Both methods parse almost the same options line for line, and that duplication is how their rules drifted apart. I turn add's parsing into one private method, buildEntries, which returns a list and never touches the shared one. The alternative of teaching modify's own copy to build two entries would leave two parsers to keep in step, so I prefer the shared one.

There are real differences between the two that must survive, so buildEntries takes an isModify flag. Without a URL, modify always makes a host entry when active, and it falls back to port 9521 when no port is given; add makes a host entry only when host and port are both non-empty. Modify also parses any port it receives, even when a URL is present or active is false, whereas add parses it only when it is about to make a host entry. If modify gets a URL and a host but no port, it still yields only the URL entry, because a defaulted port is not a request for a second entry. The error code follows the flag as well, so each operation keeps its own.

Building first also settles what happens when options are rejected. Today both methods set allSchedulers to null before parsing, so a bad port throws and leaves the field cleared until something rebuilds it. Modify additionally removes the old entry before constructing the new one, so any failure in construction would lose the alias from the backing list. With the list built beforehand, neither the snapshots nor the registered entries change until every new entry exists.

As an example, take a modify of "main" with html5manager_port set to "95x". Under the present lines Integer.parseInt throws after allSchedulers has become null, and the caller gets the modify error. Under the new lines the caller gets the same error code with the same parse message, but allSchedulers still holds the previous snapshot. With port "9600", a host and a URL, the old entries go and two new ones join before a single rebuild.

I keep clearing allSchedulers just before the list changes rather than dropping it, because an alias lookup that finds it null goes through the rebuild method instead of using an outdated snapshot. The checker state in modify is still read before anything changes, inside its existing try, and the health check restart after the rebuild is untouched. Calling buildEntries after that try rather than inside it means its exception isn't wrapped a second time.

Callers should be fine. SVGViewerManager goes through getSchedulerInfos and removes each entry's alias with the second argument true. When two entries share an alias, the first call now removes both and the second finds nothing, which that argument already permits. Scheduler registers entries under an empty alias and picks them with the plain round robin call, so the alias changes don't reach it. The positional add overloads stay as they are.

Tests should pin down a host and URL pair under one alias: lookup with the first dead, with the second dead and with both dead; removal leaving no entry behind, including when the case differs; and modify replacing both with both, with one, and with none when active is false. They should also check modify's default port, that an add or modify with a non-numeric port leaves length and lookups as before with the right error code, and that an alias holding one entry behaves as it does now.

@@ -4,8 +4,9 @@
  * scores. Every add, modify, remove or alive change goes through setAllAliveSchedulers, which
  * snapshots all entries, filters the alive ones and resets the round count. getSchedulerInfo reads
  * the current array into a local reference and locks only when two or more entries are alive, so a
- * reader sees either the old array or the new one. Alias lookups are case-insensitive and stop at
- * the first match.
+ * reader sees either the old array or the new one. Alias matching is case-insensitive, and several
+ * entries may share one alias: a lookup prefers an alive one, while modify and remove act on all
+ * of them.
  */
 package oz.framework.svgviewer;
 
@@ -250,8 +251,9 @@
     }
 	
 	/**
-	 * Searches all entries, dead or alive, so that a dead match fails with its own message. A null
-	 * alias never matches, and a cleared allSchedulers is rebuilt first.
+	 * Returns the first alive entry with the alias. Dead entries are searched too, so that an alias
+	 * with only dead entries fails with its own message. A null alias never matches, and a cleared
+	 * allSchedulers is rebuilt first.
 	 */
 	public SchedulerInfo getSchedulerInfo(String alias)
     								throws SVGViewerException
@@ -265,13 +267,19 @@
 		
 		for (int ii=0; ii < tmplist.length; ii++)
 		{
-		    if ( ((SchedulerEntry)tmplist[ii]).getInfo().getAlias().equalsIgnoreCase(alias))
+		    SchedulerInfo candidate = ((SchedulerEntry)tmplist[ii]).getInfo();
+		    if (!candidate.getAlias().equalsIgnoreCase(alias))
+		    	continue;
+		    
+		    if (candidate.isAlive())
 		    {
-		    	info = ((SchedulerEntry)tmplist[ii]).getInfo();
+		    	info = candidate;
 		        break;
 		    }
 		    
-		    info = null;
+		    // A dead match is only remembered; a later alive entry of the same alias replaces it.
+		    if (info == null)
+		    	info = candidate;
 		}
 
 		if(info == null) {
@@ -301,18 +309,16 @@
     }
 	
     /**
-     * Position of the first case-insensitive match in the backing list, or -1 when there is none.
-     */
-    private int indexOfAlias(String alias) { 
-    	int idx = -1;
-		for (int ii=0; ii < this.getLength(); ii++) {
+     * Removes every case-insensitive match from the backing list, or nothing when there is none.
+     * The caller holds the lock and rebuilds the snapshots afterwards.
+     */
+    private void removeEntries(String alias) {
+    	// Walks backwards so a removal never shifts an entry that is still to be checked.
+		for (int ii = this.getLength() - 1; ii >= 0; ii--) {
 		    if ( ((SchedulerEntry)this.schedulers.get(ii)).getInfo().getAlias().equalsIgnoreCase(alias)) {
-		        idx = ii;
-		        break;
+		        this.schedulers.remove(ii);
 		    }
 		}
-    	
-    	return idx; 
     }
 	
 	/**
@@ -377,9 +383,8 @@
 	}
 
 	/**
-	 * Host and port options make a host entry and html5manager_url makes a URL entry; when both
-	 * are given, two entries share the alias. A missing active option means true, and missing ssl
-	 * or isAccessid options mean false. When active is false, nothing is added.
+	 * Registers every entry that buildEntries makes from the options under an alias that is not in
+	 * use yet. When active is false, nothing is added.
 	 */
 	public synchronized void addSchedulerInfo(String alias, OZAttributeList schedulerOptions)
             throws SVGViewerException {
@@ -392,9 +397,25 @@
 			throw new SVGViewerException(OZErrorCode.SVGVIEWER_ALIAS_ADD_ERROR, errMsg);
 		}
 		
-		// Cleared here and rebuilt by setAllAliveSchedulers once the entries are added.
-		this.allSchedulers = null;
-		
+        List entries = buildEntries(alias, schedulerOptions, false);
+        
+        // Cleared only once the entries exist, so rejected options leave the snapshots intact.
+        this.allSchedulers = null;
+        this.schedulers.addAll(entries);
+        setAllAliveSchedulers();
+    }
+
+	/**
+	 * Builds the entries that the options describe without touching the backing list. Host and port
+	 * options make a host entry and html5manager_url makes a URL entry; when both are given, two
+	 * entries share the alias. A missing active option means true, and missing ssl or isAccessid
+	 * options mean false. When active is false, the result is empty. isModify selects the error
+	 * code and the host and port defaults of a modify.
+	 */
+	private List buildEntries(String alias, OZAttributeList schedulerOptions, boolean isModify)
+            throws SVGViewerException {
+        List entries = new ArrayList();
+        
         try {
         	String host = schedulerOptions.getValue("html5manager_ip");
         	String portVal = schedulerOptions.getValue("html5manager_port");
@@ -414,43 +435,49 @@
     		else
     			isAccessId = isAccessidVal.equalsIgnoreCase("true");
     		
-            if(active && !StringUtil.isEmpty(host) && !StringUtil.isEmpty(portVal)) {
-            	// A non-numeric port throws NumberFormatException, which the catch below turns
-            	// into an ALIAS_ADD_ERROR.
-            	int port = Integer.parseInt(portVal);
-            	
+        	String serverURL = schedulerOptions.getValue("html5manager_url");
+        	boolean hasURL = !StringUtil.isEmpty(serverURL);
+        	boolean hasHost = !StringUtil.isEmpty(host) && !StringUtil.isEmpty(portVal);
+        	int port = 9521;
+        	// A modify checks any port it is given, an add only one it uses. A non-numeric port
+        	// throws NumberFormatException, which the catch below turns into the error code.
+        	if(portVal != null && (isModify || (active && hasHost)))
+        		port = Integer.parseInt(portVal);
+    		
+            // A modify without a URL always makes a host entry, if need be on the default port.
+            if(active && (hasHost || (isModify && !hasURL))) {
             	core = new SchedulerEntry(host, port, alias, context, ssl);
             	
         		if(isAccessId)
         			core.setAccessId(isAccessId);
         		
             	core.getInfo().setActive(active);
-                this.schedulers.add(core);
+                entries.add(core);
             }
 
-        	String serverURL = schedulerOptions.getValue("html5manager_url");
-            if(active && !StringUtil.isEmpty(serverURL)) {
+            if(active && hasURL) {
             	core = new SchedulerEntry(serverURL, active, alias, context);
             	
         		if(isAccessId)
         			core.setAccessId(isAccessId);
         		
             	core.getInfo().setActive(active);
-            	this.schedulers.add(core);
+            	entries.add(core);
             }
         } catch(Exception me) {
-            throw new SVGViewerException(OZErrorCode.SVGVIEWER_ALIAS_ADD_ERROR, me.getMessage());
-        }
-
-        setAllAliveSchedulers();
-    }
-
-	/**
-	 * Replaces the entry for alias with one named chgAlias that is built from the options. The old
-	 * entry is removed by position. A URL entry is added if html5manager_url is set, otherwise a
-	 * host entry whose port defaults to 9521. When isCheckerStart is true, a missing alias is
-	 * accepted and the call only adds. When active is false, the old entry is removed and nothing
-	 * replaces it.
+            throw new SVGViewerException(
+                        isModify ? OZErrorCode.SVGVIEWER_ALIAS_MODIFY_ERROR : OZErrorCode.SVGVIEWER_ALIAS_ADD_ERROR,
+                        me.getMessage());
+        }
+
+        return entries;
+    }
+
+	/**
+	 * Replaces every entry for alias with the entries that buildEntries makes from the options,
+	 * named chgAlias. If html5manager_url is not set, a host entry is made whose port defaults to
+	 * 9521. When isCheckerStart is true, a missing alias is accepted and the call only adds. When
+	 * active is false, the old entries are removed and nothing replaces them.
 	 */
 	public synchronized void modifySchedulerInfo(String alias, String chgAlias, OZAttributeList schedulerOptions, boolean isCheckerStart)
             throws SVGViewerException {
@@ -467,64 +494,22 @@
 			throw new SVGViewerException(OZErrorCode.SVGVIEWER_ALIAS_MODIFY_ERROR, errMsg);
 		}
 		
-		this.allSchedulers = null;
-		
 		boolean checkerStart = false;
     	
         try {
     		// Captured before the change; when it is true, healthCheckStart is called after the
     		// rebuild.
     		checkerStart = ResourceManager.getInstance().getSVGViewerManager().getCheckerActive();
-        	
-        	String host = schedulerOptions.getValue("html5manager_ip");
-        	String portVal = schedulerOptions.getValue("html5manager_port");
-        	int port = portVal==null ? 9521 : Integer.parseInt(portVal);
-        	String context = schedulerOptions.getValue("serverURL");
-    		if (StringUtil.isEmpty(context)) 
-    			context = "";
-    		
-        	String activeVal = schedulerOptions.getValue("active");
-        	boolean active = activeVal==null ? true : activeVal.equalsIgnoreCase("true");
-        	String sslVal = schedulerOptions.getValue("ssl");
-        	boolean ssl = sslVal==null ? false : sslVal.equalsIgnoreCase("true");
-
-        	String serverURL = schedulerOptions.getValue("html5manager_url");
-        	
-    		boolean isAccessId = false;
-    		String isAccessidVal = schedulerOptions.getValue("isAccessid");
-    		if (isAccessidVal == null)
-    			isAccessId = false;
-    		else
-    			isAccessId = isAccessidVal.equalsIgnoreCase("true");
-    		
-        	// edit data remove 
-        	if(prevCheck != null) {
-        		// prev scheduler info remove
-        		int idx = indexOfAlias(alias);
-        		// Only the first matching entry is removed, so if a host entry and a URL entry
-        		// share the alias, one of them remains.
-        		this.schedulers.remove(idx);
-        	}
-    		
-        	// new scheduler info add
-            if(active) {
-            	SchedulerEntry core = null;
-                // A URL wins over host and port when both are given.
-                if(!StringUtil.isEmpty(serverURL)) {
-                	core = new SchedulerEntry(serverURL, active, chgAlias, context);
-                }  else {
-                	core = new SchedulerEntry(host, port, chgAlias, context, ssl);
-                }
-        		if(isAccessId)
-        			core.setAccessId(isAccessId);
-
-        		core.getInfo().setActive(active);
-            	this.schedulers.add(core);
-            }
         } catch(Exception me) {
             throw new SVGViewerException(OZErrorCode.SVGVIEWER_ALIAS_MODIFY_ERROR, me.getMessage());
         }
 
+        // Built before anything is removed, so rejected options leave the old entries in place.
+        List entries = buildEntries(chgAlias, schedulerOptions, true);
+        
+        this.allSchedulers = null;
+        removeEntries(alias);
+        this.schedulers.addAll(entries);
         setAllAliveSchedulers();
 
         if(checkerStart) {
@@ -539,7 +524,7 @@
     }
 
     /**
-     * Removes the first entry matching the alias; with isCheckerStart true an unknown alias is
+     * Removes every entry matching the alias; with isCheckerStart true an unknown alias is
      * accepted without error. Exceptions thrown inside the try, including the not-found one, are
      * rewrapped into a new SVGViewerException with their message.
      */
@@ -558,16 +543,13 @@
 	        
 			this.allSchedulers = null;
 
-	        // prev scheduler info remove
-	        if(prevCheck != null) {
-	    		int rmIdx = indexOfAlias(alias);
-	    		this.schedulers.remove(rmIdx);
-	        }
+	        // prev scheduler info remove; an unknown alias removes nothing
+	        removeEntries(alias);
     	} catch(Exception me) {
             throw new SVGViewerException(OZErrorCode.SVGVIEWER_ALIAS_MODIFY_ERROR, me.getMessage());
     	}
         
-        // Rebuilds the snapshots so the removed entry leaves the rotation.
+        // Rebuilds the snapshots so the removed entries leave the rotation.
         setAllAliveSchedulers();
     }
 }
